The trip lookup for occurrence types has no issuer filter, so a device holding types for several CNPJs gets every issuer's trip types mixed together. Callers that know which issuer a trip belongs to need a way to ask for that issuer's trip types only. The note lookup already narrows this way. The current unfiltered behaviour must stay available for existing callers.

Today buscarOcorrenciaPorViaegm() builds a single Realm query. It keeps only rows whose mTipoOcorrenciaUtilizada equals "Viagem", copies them out, and hands the list to onSuccess or sends sem_parametros_ocorrencia to onError. Its own doc comment admits the gap: with no CNPJ filter, trip types stored for every issuer come back together. The note lookup in the same class already narrows by issuer. It matches mIdTipoCnpj with endsWith on "-" plus the number, and a comment in that lookup says the key has the form "<idTipo>-<cnpj>". So the data supports the same narrowing for trips, and only the method is missing it.

I will add an overload of buscarOcorrenciaPorViaegm that takes a Long cnpj. It keeps the "Viagem" condition and adds the same endsWith("mIdTipoCnpj", "-" + cnpj) condition when cnpj is not null. The existing no-argument method becomes a one-line delegate that passes null, so its results, its error message and its close-after-callback order stay exactly as they are. I keep the existing, oddly spelled method name for the overload on purpose. Other code reaches this class through a factory in the gestaoentrega module, so callers probably already know the current name, and an overload sits next to it naturally. I considered putting the filter into the no-argument method itself, but that would silently change what existing callers receive.

To add the condition only when needed, I keep the query in a RealmQuery<TipoOcorrencia> variable, which needs an io.realm.RealmQuery import. Another option is to always call endsWith and pass some neutral suffix for the null case. That would make the unfiltered path depend on how Realm treats an empty suffix, and I do not want to rely on that. The leading "-" keeps the exact-suffix behaviour the note lookup describes: cnpj 5 does not match a key ending in "-15". A null cnpj means "every issuer", unlike the note lookup, where a null throws. That is deliberate, because null is what the old method now passes. The file header says trip types are not filtered and that "both methods" behave alike, so I rewrite it to describe the optional filter and all three entry points.

Here is an example. Suppose Realm holds two Viagem rows, with mIdTipoCnpj "3-15" and "4-5". Today the trip lookup returns both. With the new lines, the no-argument call still returns both. buscarOcorrenciaPorViaegm(5L) returns only "4-5". buscarOcorrenciaPorViaegm(7L) matches nothing and goes to onError with sem_parametros_ocorrencia.

A test should check four things. The no-argument call and a call with null give the same list. A CNPJ filter excludes a longer CNPJ that shares the same trailing digits. Note-type rows never appear even when their suffix matches. An empty match still reaches onError and does not call onSuccess with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads occurrence types from Realm, split by the context they are used in. Types used on a note
- * are filtered by CNPJ suffix, while types used on a trip are not filtered. Both methods refresh,
- * detach the results, call onSuccess(List) or onError with the same message, and then close the
- * instance.
+ * are filtered by CNPJ suffix, while types used on a trip are filtered the same way only when a
+ * CNPJ is given. Every lookup refreshes, detaches the results, calls onSuccess(List) or onError
+ * with the same message, and then closes the instance.
  */
 package br.com.telnotia.ats.base.modulos.gestaoentrega;
 
@@ -19,6 +19,7 @@
 import com.android.volley.VolleyError;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,17 +69,30 @@
 
     /**
      * There is no CNPJ filter, so trip types stored for every issuer come back together.
+     * Use the overload that takes a CNPJ to restrict the list to one issuer.
      */
     public void buscarOcorrenciaPorViaegm() {
+        buscarOcorrenciaPorViaegm(null);
+    }
+
+    /**
+     * Restricts trip types to one issuer when cnpj is given, matching the same "-<cnpj>" suffix
+     * of mIdTipoCnpj as the note lookup. A null cnpj keeps the trip types of every issuer.
+     */
+    public void buscarOcorrenciaPorViaegm(Long cnpj) {
 
         List<TipoOcorrencia> tipoOcorrenciaList = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         realm.refresh();
         // The "Viagem" literal must equal the stored value exactly, because Realm's equalTo is
         // case-sensitive by default.
-        tipoOcorrenciaList.addAll(realm.copyFromRealm(realm.where(TipoOcorrencia.class)
-                .equalTo("mTipoOcorrenciaUtilizada", "Viagem")
-                .findAll()));
+        RealmQuery<TipoOcorrencia> query = realm.where(TipoOcorrencia.class)
+                .equalTo("mTipoOcorrenciaUtilizada", "Viagem");
+        // Same exact-suffix rule as the note lookup: 5 does not match 15.
+        if (cnpj != null) {
+            query.endsWith("mIdTipoCnpj", "-" + cnpj.toString());
+        }
+        tipoOcorrenciaList.addAll(realm.copyFromRealm(query.findAll()));
 
 
         // An empty result gives the same message as the note lookup, so the callback cannot tell
